The service only offers one-at-a-time or all-at-once handling for groups of users. A caller holding a long list of user ids must push all of them through a single unpaged lookup, which the interface itself warns can be large on big tables. A caller holding many student numbers or ids to delete has to write its own loop. I want bulk helpers on the service: id lookups split into bounded batches, lookup of many student numbers, and removal of many ids. Duplicates and null entries should be skipped. Existing methods must behave exactly as today.

The interface has single-item operations and a few list operations, and the class comment already points at the weak spot. The unpaged form of each pair returns every match, and that can be large on big tables. The most direct case is list(List<Long> ids). Its javadoc says only that it fetches users by a list of ids, so whatever list the caller hands over goes into one call. The implementation probably turns that into a single query with an IN clause. With a few thousand ids that is one very large statement. Depending on the database it may also run into a limit on the number of bound parameters or on statement length.

There are two more gaps of the same shape. getByStudentNumber takes one student number and returns null when nothing matches. So a caller with a batch of student numbers writes the same loop, null check and result collection every time. deleteById takes one id, so removing a set of users is again a hand-written loop.

I want to close these gaps inside the interface itself. The implementing class is UserBaseService, which extends DtoBaseService and implements this interface. If I add abstract methods, that class stops compiling until someone writes them there too. Default methods avoid this. They build on list(List<Long>), getByStudentNumber and deleteById, which every implementation already has. The new behaviour then exists for UserBaseService and for any other implementation at once, and an implementation can still override a default later with a smarter query. This relies on Java 8 default methods. The code base probably targets at least that level, and the diamond operator I use needs Java 7 anyway.

For the id batching I add a named constant for the default batch size, DEFAULT_ID_BATCH_SIZE, set to 500. It is an interface field, so it is implicitly public static final. That is a common safe size for an IN list and stays well below the parameter limits of the usual databases. There are two entry points. listInBatches(List<Long> ids, int batchSize) takes an explicit size. listInBatches(List<Long> ids) uses the constant. A batch size below one makes no sense, because the loop would never advance. That case throws an IllegalArgumentException that names the bad value, rather than looping forever or silently falling back to some size.

Before splitting, the batched lookup removes null entries and duplicates. A LinkedHashSet keeps the first occurrence of each id in its original order. This matters for two reasons. A duplicate that lands in two different batches would otherwise return the same user twice. And a null id inside an IN list is at best useless. The helper then walks the distinct ids in steps of batchSize. It copies each subList into a fresh ArrayList before passing it on, so the underlying call never holds a view that depends on the outer list. A batch may come back as null from some implementation, so that result is simply skipped. The results are concatenated in batch order. I do not promise any order inside a batch, because that is whatever list(List<Long>) gives today.

An example makes the difference concrete. Take ids [5, 3, 5, null, 8] and a batch size of 2. Today a caller has only list([5, 3, 5, null, 8]), one call with five entries including a duplicate and a null. How that is handled depends on the implementation and probably on the SQL mapper. With the new method the distinct non-null ids are [5, 3, 8]. The helper calls list([5, 3]) and then list([8]) and returns the users of both calls one after the other. An empty or null id list returns an immutable empty list without calling the service at all. That avoids building an empty IN clause, which some databases reject.

For a large input the same arithmetic holds. With 1200 distinct ids and the default size of 500, the loop runs with from at 0, 500 and 1000. The upper bounds are 500, 1000 and min(1500, 1200) = 1200. That makes three calls of 500, 500 and 200 ids, instead of one call with 1200.

The student number helper, listByStudentNumbers, follows the same rules. Nulls are skipped, duplicates are looked up once, and the order follows first appearance. Each remaining number goes through getByStudentNumber. Numbers with no user are left out instead of turning into null entries, in line with the class comment's warning that single lookups return null on a miss. The result is never null, and an empty or null input gives an empty list. I deliberately do not try to batch this into one query. The interface has no multi-number lookup to build on, and a new abstract method would break implementations. Per-number calls are correct and simple, and an implementation can override the default with a single query if it matters.

The removal helper, deleteByIds, calls deleteById once per distinct non-null id. A null or empty list does nothing. I need to be honest in its javadoc that this is not atomic by itself. Each deleteById is probably its own transaction unless the caller already runs inside one. So a failure partway through leaves the earlier ids deleted. Wrapping it in a transaction is the caller's business, and the comment says so.

I considered making the helpers return a map from id to user. That would need a getter on UserDto that nothing in this interface uses yet, and I do not want to rest on an accessor I have not confirmed. I also considered adding a batched variant of listByIds(UserListByIdsParam). That would mean constructing parameter objects whose constructors I would have to guess. Building on list(List<Long>) is the safe choice.

Some comments change as well. The javadoc of list(List<Long> ids) now states that all ids go into one query and points to listInBatches for large id lists. The class comment ends on the warning about large unpaged results, so I extend it with a sentence saying the batched forms bound the number of ids per query. The new methods need ArrayList, Collections and LinkedHashSet next to the existing List import.

Existing callers keep their behaviour. UserDetailService calls get(UserGetParam), list(UserListParam) and addDefaultName. ThirdPartyBatchRegister calls isExist. None of their signatures or semantics change. Overload resolution is also safe. listInBatches is a new name, and inside it the call list(new ArrayList<>(...)) with Long elements can only match list(List<Long>), not list(UserListParam).

A test with a stub implementation should pin down several things. listInBatches with [5, 3, 5, null, 8] and size 2 makes exactly two underlying calls, with [5, 3] and [8]. The one-argument form uses 500. A size of 0 throws. Empty input makes no underlying call. listByStudentNumbers drops misses and duplicates, and deleteByIds deletes each distinct id exactly once.

@@ -16,6 +16,9 @@
 import com.we.base.user.param.UserUpdateParam;
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,12 +30,19 @@
  * rule, so callers should not assume ids are contiguous. Lookups by id, name or student number
  * return null when no user matches, so callers must check before use. Several methods come in
  * paged and unpaged pairs that take the same filter. The unpaged form returns every match, which
- * can be large on big tables.
+ * can be large on big tables. For lookups by many ids, the batched forms split the id list so that
+ * no single query carries more than a fixed number of ids; they skip null and duplicate ids. Bulk
+ * helpers for student numbers and deletion follow the same rules.
  */
 public interface IUserBaseService
 {
 
     /**
+     * 按id批量查询时每批最多的id个数 <br>
+     */
+    int DEFAULT_ID_BATCH_SIZE = 500;
+
+    /**
      * 添加User
      * @param param
      * @return
@@ -80,6 +90,35 @@
      * @return
      */
     UserDto getByStudentNumber(String studentNumber);
+
+    /**
+     * 根据多个studentNumber获取User <br>
+     * 逐个调用getByStudentNumber, null和重复的学号跳过, 没找到的学号不出现在结果中 <br>
+     * 结果按学号首次出现的顺序排列 <br>
+     * @param studentNumbers
+     * @return 找到的用户, 不会为null
+     */
+    default List<UserDto> listByStudentNumbers(List<String> studentNumbers)
+    {
+        if (studentNumbers == null || studentNumbers.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<UserDto> result = new ArrayList<>();
+        for (String studentNumber : new LinkedHashSet<>(studentNumbers))
+        {
+            if (studentNumber == null)
+            {
+                continue;
+            }
+            UserDto userDto = getByStudentNumber(studentNumber);
+            if (userDto != null)
+            {
+                result.add(userDto);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据名字筛选 name
@@ -150,10 +189,60 @@
 
     /**
      * 根据用户 ， IDs获取User <br>
+     * 所有id在一次查询中, id很多时请用listInBatches <br>
      * @param ids
      * @return
      */
     List<UserDto> list(List<Long> ids);
+
+    /**
+     * 根据用户 ， IDs分批获取User <br>
+     * null和重复的id跳过, 每批最多batchSize个id调用一次list(List), 结果按批次顺序拼接 <br>
+     * @param ids
+     * @param batchSize 每批最多的id个数, 必须大于0
+     * @return 找到的用户, 不会为null
+     */
+    default List<UserDto> listInBatches(List<Long> ids, int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (ids == null || ids.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                distinct.add(id);
+            }
+        }
+        List<Long> distinctIds = new ArrayList<>(distinct);
+        List<UserDto> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += batchSize)
+        {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<UserDto> batch = list(new ArrayList<>(distinctIds.subList(from, to)));
+            if (batch != null)
+            {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据用户 ， IDs分批获取User, 每批最多DEFAULT_ID_BATCH_SIZE个id <br>
+     * @param ids
+     * @return 找到的用户, 不会为null
+     */
+    default List<UserDto> listInBatches(List<Long> ids)
+    {
+        return listInBatches(ids, DEFAULT_ID_BATCH_SIZE);
+    }
 
     /**
      * 根据用户 ， APPId获取User <br>
@@ -255,4 +344,26 @@
      * @param id
      */
     void deleteById(long id);
+
+    /**
+     * 根据多个id删除user <br>
+     * null和重复的id跳过, 每个id调用一次deleteById <br>
+     * 本身不是原子操作, 需要整体成功或失败时由调用方开启事务 <br>
+     *
+     * @param ids
+     */
+    default void deleteByIds(List<Long> ids)
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids))
+        {
+            if (id != null)
+            {
+                deleteById(id);
+            }
+        }
+    }
 }
